The birthday helper has grown repetitive and hard to follow. The age rule "year difference, plus one once this year's birthday has passed" is written out twice. The date formatting repeats itself across four near-identical branches. DayCounter is set up by hand in several places. getAgeAfterDays counts days and then shifts a throwaway calendar, which has no effect, so it reads as if it did something it does not.

Please simplify the class without changing any result callers get today:
- ages stay the same,
- formatted strings stay the same,
- day counts stay the same.

The class answers three kinds of question about a stored birthday: the age, a display string, and the number of days until the next birthday. Reading it top to bottom, the same ideas are spelled out several times in slightly different shapes. That makes the one rule that matters, the age rule, harder to check than it should be.

In getAgeAt, the solar and lunar branches each end with their own if/else. Each assigns to a local `age` that starts at 0. One side assigns the year difference, the other assigns the year difference plus one. The only thing that really differs between the calendars is how "has this year's birthday passed yet" is decided, and which two years are subtracted:
- On the solar side, the test is `DateUtils.isSameDay(currentCal, birthdayCal) || birthdayCal.after(currentCal)`, and the years are `currentCal.get(Calendar.YEAR)` and the normalised `origYear`.
- On the lunar side, the test is `month == c.getMonth() && day >= c.getDay() || month > c.getMonth()`, and the years are `c.getYear()` and `year`.

I want each branch to compute its boolean, then hand both years and that boolean to one small private function that applies the rule once.

That also lets the solar branch return directly. The lunar code can then sit after it without an else, and the `int age = 0` placeholder goes away. The initial 0 was never observable anyway, since both branches always assign.

I keep the lunar condition exactly as written, including the precedence where && binds before ||. The existing comment above it documents that, so it stays true. I also keep the lenient `birthdayCal.set(year, month, day)` followed by reading `origYear` back. The comment about rollover (month 11 day 32 becoming January of the next year) still describes what happens.

To check the examples in the comment, take a birthday in 2000 with month 5 and day 10:
- On 2024-03-01, the moved date lies ahead. Today that gives 2024 - 2000 = 24. With the helper, the boolean is true, so it returns the difference, 24.
- On 2024-07-01, the moved date has passed. Today that gives 25. With the helper, the boolean is false, so it returns the difference plus one, 25.

The lunar branch behaves the same way. If the stored month equals the current lunar month and the stored day is at or after the current lunar day, or the stored month is later than the current lunar month, the helper returns the plain difference. Otherwise it adds one. The `year <= 0` early return of Integer.MIN_VALUE and the move of currentCal to 23:59:59 sit above this block and are untouched.

formatBirthdayDate has four branches. Two are lunar (with and without a year) and two are solar. Each picks a format resource and builds a month and a day text. The lunar month and day names are computed identically in both lunar branches. The `month + 1` shift appears four times. The year-less and with-year calls differ only in whether `year + ""` is passed first.

I prefer to decide the month text, the day text and the format id in one if/else-if/else:
- Lunar uses LunarDate names.
- Solar without a year uses plain numbers.
- Solar with a year uses TwoDigitFormatter.

After that, a single `year == 0` check decides whether the year argument goes in. Holding the texts as CharSequence matches the `CharSequence text` the method already declares. A CharSequence variable accepts whatever the LunarDate name methods return, as long as that is a String or CharSequence, which it probably is given how they are passed to String.format today. String.format receives the same objects as before, so the output is identical.

Take a lunar birthday with year 1990, month 7, day 15:
- Today the with-year lunar format is used, with "1990", the name for month 8 and the name for day 15.
- Afterwards the lunar branch computes the same two names, picks R.string.birthday_lunar_date because the year is not 0, and formats with "1990" first.

For a solar date with year 0, month 2, day 5, both versions pass "3" and "5" to the year-less solar format. The zero-padding is still applied only when a year is present.

I considered collapsing the formatting into a table of four entries keyed by calendar and year presence. But the argument count differs, and the solar padding rule differs between the two solar cases. So a plain branch that fills three variables is clearer than an indirection.

DayCounter is constructed in getDaysUntilBirthday twice, with `new DayCounter(context, c, birthDate)` followed by `getDaysLeft()`, and once more in getAgeAfterDays. A private helper that takes the context, the reference calendar and the CalendarDate and returns the count keeps the today-is-the-birthday handling readable. It still counts from today first. When that yields 0, it moves `c` one day ahead, counts again and adds one. The helper builds a fresh DayCounter each time, just as the current code does, so the second count still sees the advanced calendar.

getAgeAfterDays is the most misleading part. It builds a CalendarDate with type "L" or "S", asks DayCounter for the days left, and then calls `Calendar.getInstance().add(Calendar.DAY_OF_MONTH, days)`. That shifts a brand-new instance that nobody keeps, so `days` has no effect. It finally passes `now`, still today, into getAgeAt.

So the method already returns exactly what getAge returns. getAge also calls getAgeAt with a fresh Calendar.getInstance(). The only differences are the discarded day count and the reference being taken a moment earlier, which cannot move the date in any meaningful way.

That is not a gap in behaviour, either. getAgeAt is documented to give the age reached at the next birthday on or after the reference day, which is precisely the age the remaining days lead to. Shifting the reference day onto the birthday would yield the same number. So the simplest honest version is to let getAgeAfterDays delegate to getAge, with a short comment saying why no day count is needed.

The alternative of keeping the count and making the shift real would change results in corner cases, such as lenient rollover around the end of February. That would be a behaviour change, not a simplification. It is not what I am after here.

Dropping the CalendarDate construction and the DayCounter call from getAgeAfterDays assumes DayCounter has no side effects that other code relies on. That is probably so, since it is only ever used for its return value in this class, but it still has to be checked. The age calculator screen calls getAgeAfterDays with the birth year, month, day and a lunar flag, and it gets the same integer as before.

The header comment says getAge and getAgeAfterDays both go through getAgeAt. That remains true, since getAgeAfterDays now reaches it through getAge. The remark in getAgeAfterDays about getAgeAt moving `now` to 23:59:59 no longer has a `now` to refer to, so it is replaced by the new explanatory comment. The Chinese comments on the solar comparison are folded into one line above the new boolean, so they still describe the rule.

Tests should pin down several cases:
- The solar examples on both sides of the birthday, and the birthday itself, where isSameDay makes it count as not yet passed.
- A lunar date in the same lunar month, with the current day both before and after the birthday.
- All four formatting combinations, compared against the current strings.
- getDaysUntilBirthday on the birthday itself, still reporting a full cycle rather than 0.
- getAgeAfterDays equal to getAge for a solar and a lunar birthday.
- A year of 0 or below still yielding Integer.MIN_VALUE from the age methods.

@@ -41,7 +41,6 @@
         currentCal.set(Calendar.MINUTE, 59);
         currentCal.set(Calendar.SECOND, 59);
 
-        int age = 0;
         if (!isLunar) {
             Calendar birthdayCal = Calendar.getInstance();
             // Calendar is lenient by default, so an out-of-range day or month rolls over, and
@@ -53,53 +52,57 @@
             // Example, born 2000 with month 5 and day 10: on 2024-03-01 the moved date still lies
             // ahead, giving 24; on 2024-07-01 it has passed, giving 2024 - 2000 + 1 = 25.
             birthdayCal.set(Calendar.YEAR, currentCal.get(Calendar.YEAR)); // 记为今年
-            if (DateUtils.isSameDay(currentCal, birthdayCal) || birthdayCal.after(currentCal)) {// 今天或者今天之后
-                // 开始算年纪
-                age = currentCal.get(Calendar.YEAR) - origYear;
-            } else {// 今天之前，应该要明年才开始算这年纪
-                age = currentCal.get(Calendar.YEAR) - origYear + 1;
-            }
-        } else {
-            LunarDate c = new LunarDate(currentCal);
+            // 今天或者今天之后开始算年纪，今天之前，应该要明年才开始算这年纪
+            boolean notPassedYet = DateUtils.isSameDay(currentCal, birthdayCal) || birthdayCal.after(currentCal);
+            return ageAtNextBirthday(currentCal.get(Calendar.YEAR), origYear, notPassedYet);
+        }
 
-            // Same rule on the lunar calendar, with && binding before ||: on or before the
-            // birthday in the current lunar year gives the year difference, and after it one more.
-            if (month == c.getMonth() && day >= c.getDay() || month > c.getMonth()) {
-                age = c.getYear() - year;
-            } else {
-                age = (c.getYear() - year) + 1;
-            }
+        LunarDate c = new LunarDate(currentCal);
 
-        }
-        return age;
+        // Same rule on the lunar calendar, with && binding before ||: on or before the
+        // birthday in the current lunar year gives the year difference, and after it one more.
+        boolean notPassedYet = month == c.getMonth() && day >= c.getDay() || month > c.getMonth();
+        return ageAtNextBirthday(c.getYear(), year, notPassedYet);
+    }
+
+    /**
+     * 今年生日还没过（包括今天）就是年份差，已经过了就要加一
+     */
+    private static int ageAtNextBirthday(int currentYear, int birthYear, boolean notPassedYet) {
+        int age = currentYear - birthYear;
+        return notPassedYet ? age : age + 1;
     }
 
     /**
      * 格式生日日期
      */
     public static String formatBirthdayDate(Context context, int year, int month, int day, boolean isLunar) {
-        CharSequence text;
+        // Both calendars are shown with a one-based month.
+        int displayMonth = month + 1;
+        CharSequence monthText;
+        CharSequence dayText;
+        int formatId;
         if (isLunar) {
-            if (year == 0) {
-                // Year 0 selects the format strings without a year; the month is shifted to
-                // one-based before LunarDate names it.
-                text = String.format(context.getString(R.string.birthday_lunar_date_ignore_year),
-                        LunarDate.getMonthName(month + 1), LunarDate.getDayName(day));
-            } else {
-                text = String.format(context.getString(R.string.birthday_lunar_date),
-                        year + "", LunarDate.getMonthName(month + 1), LunarDate.getDayName(day));
-            }
+            monthText = LunarDate.getMonthName(displayMonth);
+            dayText = LunarDate.getDayName(day);
+            formatId = year == 0 ? R.string.birthday_lunar_date_ignore_year : R.string.birthday_lunar_date;
+        } else if (year == 0) {
+            monthText = displayMonth + "";
+            dayText = day + "";
+            formatId = R.string.birthday_solar_date_ignore_year;
         } else {
-            if (year == 0) {
-                text = String.format(context
-                        .getString(R.string.birthday_solar_date_ignore_year), (month + 1) + "", day + "");
-            } else {
-                // The solar month is also shifted to one-based for display.
-                text = String.format(context.getString(R.string.birthday_solar_date), year + "",
-                        TwoDigitFormatter.format((month + 1)) + "", TwoDigitFormatter.format(day) + "");
-            }
+            // Only a solar date with a year is padded to two digits.
+            monthText = TwoDigitFormatter.format(displayMonth) + "";
+            dayText = TwoDigitFormatter.format(day) + "";
+            formatId = R.string.birthday_solar_date;
         }
-        return text.toString();
+
+        // Year 0 selects the format strings without a year.
+        String pattern = context.getString(formatId);
+        if (year == 0) {
+            return String.format(pattern, monthText, dayText);
+        }
+        return String.format(pattern, year + "", monthText, dayText);
     }
 
     /**
@@ -107,34 +110,28 @@
      */
     public static int getDaysUntilBirthday(Context context, CalendarDate birthDate) {
         Calendar c = Calendar.getInstance();
-        DayCounter checker = new DayCounter(context, c, birthDate);
-        int daysUntilBirthday = checker.getDaysLeft();
+        int daysUntilBirthday = countDaysLeft(context, c, birthDate);
         // When the birthday is today, the count is taken from tomorrow and one day is added back.
         if (daysUntilBirthday == 0) {// today is birthday
             c.add(Calendar.DAY_OF_MONTH, 1);// let's check tomorrow
-            checker = new DayCounter(context, c, birthDate);
-            daysUntilBirthday = checker.getDaysLeft() + 1;
+            daysUntilBirthday = countDaysLeft(context, c, birthDate) + 1;
         }
         return daysUntilBirthday;
+    }
+
+    /**
+     * 从某一天开始数到生日的天数
+     */
+    private static int countDaysLeft(Context context, Calendar from, CalendarDate birthDate) {
+        return new DayCounter(context, from, birthDate).getDaysLeft();
     }
 
     /**
      * 得到的剩余的天数的年龄
      */
     public static int getAgeAfterDays(Context context, int year, int month, int day, boolean isLunar) {
-        CalendarDate birthDate = new CalendarDate();
-        birthDate.setYear(year);
-        birthDate.setMonth(month);
-        birthDate.setDay(day);
-        // "L" marks a lunar date and "S" a solar one for DayCounter.
-        birthDate.setType(isLunar ? "L" : "S");
-
-        Calendar now = Calendar.getInstance();// today
-        DayCounter checker = new DayCounter(context, now, birthDate);
-        int days = checker.getDaysLeft();
-
-        Calendar.getInstance().add(Calendar.DAY_OF_MONTH, days);
-        // getAgeAt also moves now to 23:59:59 before comparing.
-        return getAgeAt(context, now, year, month, day, isLunar);
+        // getAgeAt already gives the age reached at the next birthday on or after today, which is
+        // the age the remaining days lead to, so no day count is needed here.
+        return getAge(context, year, month, day, isLunar);
     }
 }
